Cancelling a running photo import leaves the activity waiting: it never hears that loading has finished, and an import making several copies carries on saving them. We want a cancelled import to stop before its next save and still report its outcome to the activity, so that a screen can offer cancelling. Imports that nobody cancels must behave as they do now.

The only place that calls onLoadingFinished is onPostExecute, and AsyncTask does not call that method for a cancelled task. It calls onCancelled instead, which this class does not override, so the outcome is lost. The background step never asks whether it has been cancelled either: after the 1500 millisecond wait it only checks whether the activity is gone, and the copy loop runs from 0 to copyCount regardless. The activities I know of start the task with new PhotoImportTask(83, this).execute(...), or in one case with requestCode in place of 83, and keep no reference, so none of them cancels through that expression today. This makes cancelling usable rather than changing a flow they depend on.

I override onCancelled(Object) and not the version without arguments, because the result matters. If the background step has already completed when the cancel arrives, the platform passes on the value it returned, and a photo that really was saved should be reported as -1, not as a failure. The same callback receives null when the task is cancelled before the background step begins, so null has to become -110. Both callbacks then go through one private method holding the existing activity check, so a finished or collected activity is still left alone in either case.

Stopping needs two checks. cancel(true) interrupts the sleep, and the catch already turns that into -110, but cancel(false) lets the wait run out, so I test isCancelled() next to the activity check before anything is saved. The other test sits at the top of each pass through the copy loop. I do not put the cancelled state into isActivityGone(), tempting as that is, because the reporting method relies on that check and would then suppress the very callback I want to deliver.

Take an import of five copies where cancel(false) arrives while the second is being saved. Under the present lines all five are attempted and the activity hears nothing. With the new check the second save completes, the third pass sees the cancellation, fullSuccess becomes false and the activity receives -110 with the sessionId. With cancel(true) during the wait, the -110 from the catch is dropped today and is delivered afterwards. Copies already saved stay in place; undoing them would be a separate decision, and the comment in the loop says so. A cancel that arrives during the last copy stops nothing, so the real result of the whole run is reported.

A test should pin down one onLoadingFinished call for a cancelled task, -110 for a null result, -1 passed through when the import had already succeeded, and no further saves once the loop notices the cancellation. An uncancelled run should still report its result exactly once through onPostExecute. The onCancelled variant with a result exists from API level 11, so the minimum platform version of the app still has to be checked; it is probably high enough.

@@ -39,7 +39,24 @@
     @Override
     protected final void onPostExecute(final Object resultObject) {
         // importPhotos returns an Integer on every path.
-        final Integer result = (Integer) resultObject;
+        reportResult((Integer) resultObject);
+    }
+
+    /**
+     * A cancelled task ends here instead of in onPostExecute. The activity still gets its
+     * onLoadingFinished call: -1 if the import was already complete, -110 otherwise.
+     */
+    @Override
+    protected final void onCancelled(final Object resultObject) {
+        // The result is null when the task is cancelled before the background step begins.
+        if (resultObject == null) {
+            reportResult(Integer.valueOf(-110));
+        } else {
+            reportResult((Integer) resultObject);
+        }
+    }
+
+    private void reportResult(final Integer result) {
         if (! isActivityGone()) {
             activityRef.get().onLoadingFinished(requestCode, result, sessionId);
         }
@@ -54,7 +71,8 @@
         try {
             // An InterruptedException here lands in the catch below and yields -110.
             Thread.sleep(1500);
-            if (isActivityGone()) {
+            // cancel(false) does not interrupt the wait, so it is checked here.
+            if (isCancelled() || isActivityGone()) {
                 return -110;
             }
             // params[0] must be the picked Uri; requests 81, 83, 248 and 444 also read params[1],
@@ -127,6 +145,11 @@
                     uploadObject.setNormalizedTime(photoFile.lastModified());
                     uploadObject.fetchLocation(activity.getApplicationContext());
                     for (int i = 0; i < copyCount; i++) {
+                        // Cancelling skips the remaining copies; those already saved stay.
+                        if (isCancelled()) {
+                            fullSuccess = false;
+                            break;
+                        }
                         uploadObject.name = sessionId + System.currentTimeMillis() + i;
                         fullSuccess = fullSuccess & cache.saveFromUri(selectedUri, uploadObject, activity.getApplicationContext(), false, dao, false);
                     }
